The mapper factory only recognises a response member's type when the type attribute is written without a prefix: "string", "int" or "decimal". Most schemas produced by tools, or written by hand, qualify built-in types with the schema prefix, as in type="xs:string" or type="xsd:int". Such a schema is rejected today with the "不支援 xs:string 資料型態" error, even though the type is one the mapper supports. Qualified built-in type names should be accepted and mapped exactly like their unprefixed forms. A prefix bound to any other namespace must still be reported as an unsupported type.

In processDataTypeMapping, each member of a response element's sequence is classified by reading its "type" attribute and comparing the raw string with "string", "int" and "decimal" using equals. A member with no type but a ref becomes "listofmap". Any other type value falls into the final else branch, which throws an LCMessageTransferException whose message names the type and the full key path.

That comparison is purely textual. In a schema whose root declares xmlns:xs for the XML Schema namespace and writes type="xs:string", the attribute value is the qualified name "xs:string". It equals none of the three literals, so the member is treated as unsupported and the whole build stops. Because getReturnMessageSetMapper rethrows LCMessageTransferException unchanged and caches nothing on failure, every call for that use case and message fails again the same way. The rest of the parsing does not care about prefixes. getRootElement().getChildren() and the positional lookups of the complex type and the sequence work whatever namespace the elements are in. So the type attribute is the one place where a prefixed schema breaks.

Stripping everything up to the colon would be the cheapest fix, but it is too loose. A schema may define its own types in a target namespace, and type="tns:string" then refers to a user-defined type that happens to be called string, not to the built-in one. Treating it as "string" would silently produce a wrong mapper instead of the clear error the file already gives for unknown types. I want the prefix resolved the way XML resolves it. It should count as a built-in only if it is bound to the XML Schema namespace.

I do not want to hard-code that namespace. The member element being examined is itself an xs:element, so its own namespace, from Element.getNamespace(), is the schema namespace the document is written in. JDOM's Element.getNamespace(String prefix) returns the namespace bound to a prefix in scope at that element, or null if the prefix is unbound. If the bound namespace's URI equals the member element's own URI, the prefix denotes the schema namespace and the local part is the built-in name. This needs an import of org.jdom.Namespace, which comes from the JDOM library the file already uses.

I put this in a small private helper, resolveBuiltInTypeName, taking the element and the raw value. A null value stays null, so the existing typeValue == null && ref != null test keeps working. A member with neither type nor ref still reaches typeValue.equals and fails with the generic error as it does today. A value without a colon is returned as it is, so every schema that works now gives exactly the same map. A value whose colon is the first character has no real prefix and is returned unchanged. A value whose prefix is unbound, or bound to a different namespace, is also returned unchanged and ends up in the unsupported branch.

In processDataTypeMapping I keep the attribute as written in a separate variable, declaredType, and compare the resolved typeValue against the literals. The error message is built from declaredType. A rejected "xs:boolean" is therefore reported as "xs:boolean" and not as "boolean", so the message matches what the user wrote in the schema and the existing message text keeps its format. For unprefixed types, declaredType and typeValue are the same string, so the message is unchanged for them.

The maxOccurs handling does not change. A qualified "xs:string" with maxOccurs="unbounded" becomes "listofstring", and with any other maxOccurs it becomes "string", just as the unprefixed form does. Int and decimal still ignore maxOccurs. The ref branch is not touched, because it already keeps only the part after the last dot. A prefix in front of the dotted name, such as "tns:UC.QRYResponse.ITEM", is dropped together with everything else before that dot.

Take a schema whose root binds xs to the XML Schema namespace and a QRYSALESORDERResponse sequence holding a member named ORDERNO with type="xs:string" and maxOccurs="unbounded". Today typeValue is "xs:string", no branch matches, and the build throws with "不支援 xs:string 資料型態, KEY:UC_DIS_SALESORDER.QRYSALESORDERResponse.ORDERNO". With the helper, getNamespace("xs") has the same URI as the member element's namespace, typeValue becomes "string", and the map gets ORDERNO mapped to "listofstring".

Now take a member AMOUNT with type="tns:decimal", where tns is bound to the schema's target namespace. The tns namespace differs from the element's namespace, so the helper returns "tns:decimal" unchanged and the build throws "不支援 tns:decimal 資料型態", the same as today. A schema that uses the XML Schema namespace as its default namespace and writes unprefixed types goes through the no-colon path and behaves exactly as before.

Comments need to follow the change. The header paragraph describes the type tags and should mention that prefixed built-in names are accepted. The Javadoc of processDataTypeMapping should say how a qualified type is read. The comment on the unsupported branch should note that a prefixed name outside the schema namespace lands there and that the message shows the type as written. The caching comments stay true. Caching is keyed only by use case and message, so a tree that failed before and now succeeds is simply built on the next call.

A test should pin several cases. "xs:string" with maxOccurs="unbounded" gives "listofstring", and without it gives "string". "xsd:int" gives "int" when xsd is bound to the schema namespace. "xs:decimal" gives "decimal". "tns:string" with tns bound elsewhere still throws, and the message contains "tns:string". An unbound prefix such as "foo:int" also throws. An all-unprefixed schema yields a tree identical to the current one. Each case should use a distinct use case or message name, because the static cache would otherwise hand back an earlier tree.

Callers, such as the web service XML transfer, keep calling getReturnMessageSetMapper with the same arguments. They receive the same type tags, so nothing downstream needs to learn new values. The only difference a caller can observe is that schemas with qualified built-in types now build a mapper where they used to throw.

@@ -3,6 +3,8 @@
  * Schema string. getReturnMessageSetMapper parses the schema and keeps each top-level element
  * whose name starts with the response root name. processDataTypeMapping turns each kept element
  * into a map from child name to a type tag (string, listofstring, int, decimal or listofmap).
+ * Built-in type names may also be written with a prefix bound to the schema namespace, such as
+ * "xs:string" or "xsd:int"; they map to the same tags as their unprefixed forms.
  * processNextMapper then links those maps into a tree by dotted name. Trees are cached in a static
  * map under use case and message name, so later calls return the cached tree without reparsing,
  * even when a different schema string is passed.
@@ -20,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 import tw.com.calbetro.team.framework.message.transfer.LCMessageTransferException;
@@ -123,6 +126,8 @@
     /**
      * Expects the element's first child to be the complex type and that child's first child to be
      * the sequence. Each sequence member then becomes one map entry, in document order.
+     * A type written with a prefix bound to the schema namespace, such as "xs:string", is read by
+     * its local name; see resolveBuiltInTypeName.
      */
     private static LinkedHashMap processDataTypeMapping(
         Element element, String schemaElementName) throws LCMessageTransferException{
@@ -132,7 +137,9 @@
         List sequenceChildrenElement = sequenceElement.getChildren();
         for(Iterator it = sequenceChildrenElement.iterator(); it.hasNext();){
             Element oneElement = (Element)it.next();
-            String typeValue = oneElement.getAttributeValue("type");
+            String declaredType = oneElement.getAttributeValue("type");
+            // A prefixed built-in name such as "xs:int" is compared by its local part "int".
+            String typeValue = resolveBuiltInTypeName(oneElement, declaredType);
             // Only the part of the ref after its last dot becomes the key. When that part matches
             // a child found by processNextMapper, addMapperEntry later replaces this tag with the
             // child mapper, and LinkedHashMap keeps the key's original position.
@@ -159,16 +166,43 @@
                 dataTypeMap.put(oneElement.getAttributeValue("name"), "decimal");
             }
             else{
-                // Any other type, such as "boolean", stops the whole build with a message naming
-                // the full key path.
+                // Any other type, such as "boolean" or "xs:boolean", stops the whole build with a
+                // message naming the full key path. A prefix bound to another namespace, such as
+                // "tns:string", also ends up here. The message shows the type as written.
                 throw new LCMessageTransferException(LCMessageSetMapperFactory.class, 
-                        "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + typeValue + 
+                        "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + declaredType + 
                         " 資料型態, KEY:" + schemaElementName + "." + oneElement.getAttributeValue("name"), 
-                        "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + typeValue + 
+                        "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + declaredType + 
                         " 資料型態, KEY:" + schemaElementName + "." + oneElement.getAttributeValue("name"));
             }
         }
         return dataTypeMap;
+    }
+    
+    /**
+     * Returns the built-in type name that a sequence member's type attribute stands for. A null
+     * value stays null, and an unprefixed value such as "string" is returned as it is. A prefixed
+     * value such as "xs:string" is reduced to its local part only when its prefix is bound, in
+     * scope of the member, to the same namespace as the member element itself, which is the
+     * schema namespace. Any other prefixed value, such as "tns:string" or one with an unbound
+     * prefix, is returned unchanged, so it is still reported as an unsupported type.
+     */
+    private static String resolveBuiltInTypeName(Element element, String typeValue){
+        if(typeValue == null){
+            return null;
+        }
+        int colonIndex = typeValue.indexOf(":");
+        if(colonIndex <= 0){
+            return typeValue;
+        }
+        String prefix = typeValue.substring(0, colonIndex);
+        Namespace typeNamespace = element.getNamespace(prefix);
+        Namespace elementNamespace = element.getNamespace();
+        if(typeNamespace != null && elementNamespace != null
+                && typeNamespace.getURI().equals(elementNamespace.getURI())){
+            return typeValue.substring(colonIndex + 1);
+        }
+        return typeValue;
     }
     
     /**
